When attendance items reach the list before it has an adapter, they vanish without trace. A marker percentage outside 0 to 100 is also accepted silently. Both cases should leave a warning in the log, so that an empty list or misplaced marker can be explained.

setItems casts listView.adapter to a nullable BindingListAdapter and forwards the items through a safe call. When no adapter has been set, the list of items is discarded and nothing records it. The generated binding calls setItems with the current value of courses, so the timing of that call relative to the adapter setup probably decides whether rows appear. applyTranslationPercent has a similar blind spot: after resolving the parent it goes straight on to replace the layout listener, whatever the value of percent is.

I want to report these cases, not change how they are handled. Keeping the items until an adapter arrives would be a behaviour change, and throwing would turn a blank list into a crash. A warning through android.util.Log is enough. For the marker, I check percent in applyTranslationPercent itself, because the translation is recomputed on every layout of the parent and a warning there would repeat with each pass. This way there is at most one warning per call.

With three items and no adapter, setItems today returns silently. With the check it still shows nothing, but it logs that 3 items were dropped and for which view. An empty list without an adapter loses nothing, so it stays quiet and avoids noise during early binding. For the marker, a percent of 140 or -5 is accepted today without comment. Afterwards the same value continues to the same listener code, and the log names it. Values of 0, 100 and anything between them log nothing.

The messages contain only the item count, the percent and the view's own description, because attendance records do not belong in the log. The comment saying that the call does nothing without an adapter has to be corrected as well. Tests should pin down the warning for a non-empty list without an adapter, the silence for an empty one, the forwarding when an adapter is present, and the percent boundaries at -1, 0, 100 and 101. They need an environment where Log works, since the plain Android stubs throw by default.

@@ -8,6 +8,7 @@
 package com.velsazo.mijnstucommapp.ui.screens.attendance
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -57,11 +58,20 @@
          */
         private val translationListeners = WeakHashMap<View, View.OnLayoutChangeListener>()
 
+        private const val TAG = "AttendanceFragment"
+
         @JvmStatic
         fun setItems(listView: RecyclerView, items: List<AttendanceInfo>) {
-            // If no adapter has been set yet, the call does nothing.
+            // If no adapter has been set yet, the items are dropped. Only the count is logged, as
+            // attendance records do not belong in the log.
             val adapter = listView.adapter as BindingListAdapter<AttendanceInfo>?
-            adapter?.setItems(items)
+            if (adapter == null) {
+                if (items.isNotEmpty()) {
+                    Log.w(TAG, "setItems: no adapter set, dropped ${items.size} items for $listView")
+                }
+                return
+            }
+            adapter.setItems(items)
         }
 
         @JvmStatic
@@ -79,6 +89,11 @@
             }
             // The view must already be attached to a parent that is a View.
             val parent = translateView.parent as View
+            // Reported here and not in the listener, so that a bad value is logged once per call
+            // instead of on every layout.
+            if (percent !in 0..100) {
+                Log.w(TAG, "applyTranslationPercent: $percent is outside 0..100 for $translateView")
+            }
             // Each call replaces the listener added for this view, and the translation is recomputed
             // from the parent's width on every layout of the parent.
             translationListeners.remove(translateView)?.let { parent.removeOnLayoutChangeListener(it) }
